The packing test only ever uses one push target and one minSdk, 21. A plugin that ignored either setting and wrote those fixed values would still pass every test. I want a case that packs with different settings and checks that the pusher conf, the task's pushTarget input and the manifest's minAndroidVersion all follow what the project configures.

Today every packing check goes through a single project, built with "com.example.target" and minSdk 21. The test reads the pusher conf back as "mtPackageName=com.example.target". It also reads the manifest back as a JSON string ending in "minAndroidVersion":21, and it checks the task's "pushTarget" input property. Because every value is compared against the same constants that went in, the test cannot tell a working substitution from a constant baked into MTPlugin. A placeholder that always became 21, or a conf that always named one target, would go unnoticed. This gap sits in the core of what packagePlugin does, so the next test should close it.

The simplest fix is a second packing test that builds the app with other values and checks the same three outputs. I keep pluginID at "com.example.demo". The sample APK's classes are in that package, and I would rather not assume how packing treats a pluginID that does not match them. The new values are pushTarget "com.example.other" and minSdk 26. With them, the conf must read "mtPackageName=com.example.other" and the "pushTarget" input must equal "com.example.other". The manifest must be {"pluginID":"com.example.demo","pluginSdkVersion":3,"minAndroidVersion":26}. An implementation with hard-coded values would write "com.example.target" and 21 instead, and fail. I also check that the entry set is still the exact four names, so that a different minSdk does not change which entries are taken from the APK.

I could parameterise the existing test over several rows, as brokenSetupsStopTheBuild does with its settings table. But that test also compares dex types and raw entry bytes, and those checks do not depend on these settings. Repeating them per row would blur what each case is for. A separate, short method keeps the purpose visible in its name.

The manifest is read in the existing test by getEntry followed by getInputStream and readAllBytes. If the entry is missing, that chain fails with a bare NullPointerException. I add a small helper that reads an entry as text and first asserts the entry exists, naming it and the zip in the message. It uses the same supplier style that assertFails already uses. The helper also closes the entry stream it opens. The existing test stays as it is, since the task is to add a case and not to rework current checks.

Edge cases are few. Each test gets its own @TempDir, so the second project's outputs cannot be confused with the first one's. The .mtp path stays build/outputs/mt-plugin/com.example.demo.mtp, because it is named after pluginID, which does not change here. The test calls evaluate before packagePlugin, as the class comment requires.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    void packagePluginFollowsPushTargetAndMinSdk(@TempDir File dir) throws IOException {
+        // Other values than in packagePluginPacksTheReleaseApk, so a target or minSdk fixed in
+        // MTPlugin instead of taken from the project fails here.
+        var project = GradleHost.newApp(dir, SAMPLE_APK, "com.example.demo", "com.example.other", 26);
+        GradleHost.evaluate(project);
+        var task = GradleHost.packagePlugin(project);
+        assertEquals("com.example.other", task.getInputs().getProperties().get("pushTarget"));
+        assertEquals("mtPackageName=com.example.other",
+                Files.readString(task.getOutputPackedPusherConf().get().getAsFile().toPath()));
+        try (var zip = new ZipFile(project.file("build/outputs/mt-plugin/com.example.demo.mtp"))) {
+            // A different minSdk changes only the manifest, not which entries are taken.
+            assertEquals(Set.of("manifest.json", "classes.dex", "classes4.dex", "assets/hello.txt"),
+                    zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+            assertEquals("{\"pluginID\":\"com.example.demo\",\"pluginSdkVersion\":3,\"minAndroidVersion\":26}",
+                    entryText(zip, "manifest.json"));
+        }
+    }
+
+    @Test
     void brokenSetupsStopTheBuild(@TempDir File dir) throws IOException {
         var bare = ProjectBuilder.builder().withProjectDir(new File(dir, "bare")).build();
         // Without com.android.application applied first, applying bin.mt.plugin fails with a
@@ -153,6 +172,15 @@
                 .map(dep -> dep.getGroup() + ":" + dep.getName() + ":" + dep.getVersion()).toList();
     }
 
+    /** Reads a zip entry as text, failing with the entry's name when the entry is missing. */
+    private static String entryText(ZipFile zip, String name) throws IOException {
+        var entry = zip.getEntry(name);
+        assertTrue(entry != null, () -> name + " is missing from " + zip.getName());
+        try (var in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     /** Asserts that the call fails with the text somewhere in the chain of causes. */
     private static void assertFails(String text, Executable call) {
         var messages = new StringBuilder();
